The dots under a gallery only show where the pager stands; touching one does nothing, even though the indicator already knows its pager. Let screens opt in through setTapToSelect(true), so that tapping a dot smoothly moves the pager to that dot's page, staying within the current round of a looping pager. It must be off by default, because an indicator may lie over the gallery and must not swallow swipes there. The filled circle should travel from the old dot to the new one, without jumping ahead when the pager announces its target page, whether after a tap or a swipe.

The indicator holds a reference to its pager from setViewPager, but only uses it to listen and to read the current item. There is no touch handling in the class, so a finger on a dot falls to the default View behaviour, which ignores the touch unless the view is clickable. With several dots in a row, tapping the third to reach the third page is a natural thing to try, and everything needed to answer it is already here: the row geometry, the count and the pager.

The first need is to know where the dots are outside of drawing. Today the gap, the total width and the first centre are locals of onDraw. A copy of that arithmetic for touches would drift as soon as someone alters the alignment rules, so I turn the calculation into firstDotX and make gap a small computed property. Drawing and hit testing then read the same numbers, and onDraw keeps its early return for a count that is not positive. Remembering the last drawn position in a field would be shorter, but it would make touch depend on a side effect of drawing.

For the hit test I divide the distance from the first centre by the gap and round. Each dot then owns a strip one gap wide, centred on itself, and the strips meet without overlapping. Vertically the whole height of the view counts. The circles are small compared with a fingertip, so demanding a hit inside the circle would make the feature frustrating, and a caller who wants a larger target can simply give the view more height.

Take a view 200 wide, radius 8, four dots, centred. The gap is 24, the total 88, the left edge 56, so the centres are at 64, 88, 112 and 136. A tap at x 115 gives 51 / 24, about 2.1, which rounds to dot 2. A tap at x 20 gives about minus 1.8, rounds to minus 2 and lands outside the row. At present both taps have no effect on the pager; afterwards the first one selects a page and the second still goes to the default handling.

Next is which page a dot means. The selected dot is the page index modulo realCount, so with a looping pager many pages share a dot. I keep the current round: subtract the remainder from the pager's current item and add the tapped dot. On page 5 with four dots the remainder is 1, so tapping dot 2 leads to 5 - 1 + 2, page 6. Passing the bare dot index to the pager would send it to page 2, scrolling back through pages the user did not ask for.

Going the shortest way round is the tempting alternative. From page 7, dot 0 could mean page 8 rather than page 4. I prefer page 4, because the fill is drawn at the selected dot plus the scroll offset, so moving from 7 to 8 slides it past the last dot into empty space before it reappears on the first. Staying inside the round keeps the movement within the row and never needs a page from the next round. If the adapter has fewer pages than the target implies, ViewPager limits the index itself.

I take the base from the pager's currentItem and not from the current field. During a scroll, current follows onPageScrolled, which reports the leftmost page in view, while currentItem is the page the pager has chosen. Tapping the dot of the page already chosen asks for the same item, which is harmless.

A tap should feel like a button: the press picks a dot, and the release counts only if it is over the same dot. Sliding off before lifting abandons it, and a cancel, which a scrolling parent sends when it takes over, clears the press. If the press is not on a dot, the event goes to super, so a click listener on the view continues to work there. On a successful tap I also call performClick, so a listener hears those taps too. A disabled view goes straight to super.

This has to be opt-in. Accepting the press on a dot means whatever lies under the indicator no longer receives that gesture, and a swipe begun there would be lost to the gallery. DeviceHomeFragment looks the view up by id and configures it in place; it does not know about the new setting, so its touches stay as they are. Switching the setting also forgets any press in progress, so a half-finished gesture cannot fire later.

The smooth move exposes an awkwardness in onPageSelected. ViewPager announces the target as soon as the movement begins, and the present code stores it in current at once. Going from page 4 to page 7 would put the fill on dot 3, at 136, until the next scroll step reports page 4 again and pulls it back to 64. Whether that becomes a visible flash probably depends on drawing order, but the state is wrong either way. So I remember the scroll state and let onPageSelected set current only when the pager is idle; otherwise onPageScrolled already leads the fill to its goal.

That rule also touches ordinary swipes, deliberately. Released at offset 0.6 while leaving page 1, the present code combines page 2 with the old 0.6 and briefly places the fill at 2.6; with the rule it stays at 1.6 and moves on. Attaching another pager resets the remembered state to idle, since a movement of the previous pager says nothing about the new one.

Tests should pin the page arithmetic, with page 5 and dot 2 giving 6 and page 7 and dot 0 giving 4, and the strip borders: with the numbers above, x 52 still belongs to dot 0 and x 148 is already outside. They should also check that a release over another dot leaves the pager alone, that a press is not consumed while the setting is off, and that a selection announced while settling does not move the fill. Screen reader users gain no separate target per dot from this; that would be a piece of work of its own.

@@ -3,7 +3,8 @@
  * index modulo realCount, so a pager with more pages than dots still maps onto them. It listens to
  * the pager given to setViewPager and redraws on every scroll step; unless snap is set, the filled
  * circle slides between dots with the scroll offset. Nothing is drawn until setRealCount gives a
- * positive count.
+ * positive count. With setTapToSelect switched on, a tap on a dot moves the pager to that dot's
+ * page, within the same round of realCount pages as the pager's current item.
  */
 package com.fx.baselibrary.widget.gallery
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -31,6 +33,10 @@
     private var centered = true
     private var righted = false
     private var scrollOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var tapToSelect = false
+    private var pressedDot = NO_DOT
+    private val gap get() = radius * 3
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setViewPager(viewPager: ViewPager) {
@@ -38,6 +44,7 @@
         pager = viewPager
         viewPager.addOnPageChangeListener(this)
         current = viewPager.currentItem
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         invalidate()
     }
 
@@ -50,6 +57,16 @@
         this.snap = snap
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so that touches can
+     * reach whatever lies under the view. A dot answers over the full height of the view and half
+     * a gap to each side of its centre.
+     */
+    fun setTapToSelect(tapToSelect: Boolean) {
+        this.tapToSelect = tapToSelect
+        pressedDot = NO_DOT
+    }
+
     fun setCentered(centered: Boolean) {
         this.centered = centered
         invalidate()
@@ -60,20 +77,24 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (realCount <= 0) return
+    /** The x position of the first dot's centre. */
+    private fun firstDotX(): Float {
         // Centres are three radii apart, and total spans from the first circle's left edge to the
         // last one's right edge. Example: radius 8 and 4 dots give gap 24 and total 24*3 + 16 =
         // 88.
-        val gap = radius * 3
         val total = gap * (realCount - 1) + radius * 2
         // centered, which ignores padding, wins over righted; adding the radius turns the row's
         // left edge into the first centre.
-        val left = when {
+        return when {
             centered -> (width - total) / 2
             righted -> width - paddingRight - total
             else -> paddingLeft.toFloat()
         } + radius
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (realCount <= 0) return
+        val left = firstDotX()
         val cy = height / 2f
         for (i in 0 until realCount) {
             paint.style = Paint.Style.FILL
@@ -95,6 +116,39 @@
         canvas.drawCircle(left + selected * gap + shift, cy, radius, paint)
     }
 
+    /** The dot whose strip holds the point, or NO_DOT beside the row or outside the view. */
+    private fun dotAt(x: Float, y: Float): Int {
+        if (realCount <= 0 || radius <= 0f || y < 0f || y > height) return NO_DOT
+        val dot = Math.round((x - firstDotX()) / gap)
+        return if (dot in 0 until realCount) dot else NO_DOT
+    }
+
+    private fun selectDot(dot: Int) {
+        val viewPager = pager ?: return
+        // Example: with 4 dots on page 5, dot 2 means page 6, not page 2.
+        val page = viewPager.currentItem
+        viewPager.setCurrentItem(page - page % realCount + dot, true)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tapToSelect || !isEnabled) return super.onTouchEvent(event)
+        val dot = dotAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedDot = dot
+        if (pressedDot == NO_DOT) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Only a release over the dot that was pressed counts as a tap.
+                if (dot == pressedDot) {
+                    selectDot(dot)
+                    performClick()
+                }
+                pressedDot = NO_DOT
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = NO_DOT
+        }
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         current = position
         scrollOffset = positionOffset
@@ -102,9 +156,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        current = position
+        // A moving pager names its goal before it gets there; onPageScrolled leads the fill then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) current = position
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    companion object {
+        private const val NO_DOT = -1
+    }
 }
